The email sign-up test runs its three refused cases one after another on one form, and checks the screen and the stored token only once, after the last of them. The terms and taken-address cases are therefore never checked for having no other effect. A terms refusal that quietly registers the address would also pass unnoticed. Make each refusal stand on its own, with its own check that the app stays on the email sign-up screen, stores no token and shows only the expected toasts. Also make sure that an address refused for the terms can still sign up once they are accepted.

The test that covers the refusals makes three attempts on one activity: someone@example.com with the terms switch off, then listener@example.com with it on, then not-an-address with it on. Only after the third does it assert that the destination is signupEmailFragment and that storedToken is null. The file's opening comment promises that state for every refused case, but the assertions look at it once, so it is really pinned for the malformed address and only by implication for the other two.

That gap lets real faults through. Suppose the handling of a taken address wrongly stores a token, and the next attempt clears it before failing validation. The present lines see the right toast for listener@example.com, then a second toast for not-an-address, then a null token, and the test passes. With a check straight after the taken address, the same fault finds a token where null is expected and fails in the case that caused it.

The terms case has a deeper hole. Today the only thing asserted for it directly is that the single child fragment is AcceptToSDialogFragment. If the app showed the dialog and also sent the registration, without storing a token or moving on, nothing here would notice: the address someone@example.com is never used again. A check for a null token right after the dialog would not help much either, because the backend answers asynchronously and the assertion could simply run too early.

The attempts also lean on each other through the toasts. The wait for the taken address accepts any toast that exists, including one left by the terms attempt, and the wait for the malformed address needs the count to be exactly 2. A stray toast in an early step therefore shows up later as a wrong text or a wait that never ends, which points the reader at the wrong case. The terms dialog is probably still open during the two later submissions as well, since nothing in the test dismisses it.

I want three tests, each opening its own email sign-up form. The alternative is to keep the sequence and repeat the screen and token assertions after each step. That closes part of the gap, but it keeps the running toast count and the leftover dialog, and a failure in the first step still hides the other two. Separate tests cost two more walks through the screens, and I think that is worth it for failures that name their own case.

For the terms case I submit the same address twice: first with the switch off, then with it on. After the first attempt the test expects the dialog, zero toasts, the unchanged destination and no token. After the second it expects radioShowsFragment and a stored token. If the refused attempt has secretly created the account, the address is taken by then, the schedule is never reached, and the wait cannot be satisfied. This turns a check for absence, which can run too soon, into a wait for something positive.

That second attempt really creates an account, so a fixed address is a poor fit: should the backend keep its accounts between tests or runs, someone@example.com would work once and then count as taken. The new-member test already avoids this by building its address from System.nanoTime(), so I move that expression into a small helper that both tests use. The resubmission probably happens with the dialog still showing, but the present test already submits listener@example.com in that situation and expects an answer from the backend, so it asks nothing new of the form.

The taken and malformed cases then differ only in address and message, so they share one helper that waits for a toast, compares its text, and checks the count and the unchanged screen. The count matters. Today the sequence only gets through with exactly two toasts in total, and splitting it without a count would let a doubled toast pass. Each of these tests now expects exactly 1, and the terms test expects 0 before it resubmits. This relies on the toast record starting empty for every test, which Robolectric's reset between tests should provide.

With concrete inputs, not-an-address today has to bring the shown count to 2, the first toast coming from listener@example.com; under the new lines it starts from an untouched form, brings the count to 1, and must read "Enter a valid email address." For listener@example.com the expected text is unchanged, but the destination and the null token are now checked right after it. No expected message changes. The opening comment says the refusals happen on the same form, which stops being true, so it has to describe separate forms and the resubmission after the terms are accepted.

@@ -1,7 +1,8 @@
 /*
  * Walks from the login screen through register to email sign-up and submits the form with a fixed
- * password. A time-unique address reaches the schedule with a token stored. On the same form, the
- * sign-up must stop at the terms dialog when the switch is off. It must show a toast for an
+ * password. A time-unique address reaches the schedule with a token stored. Each refusal starts on
+ * a form of its own. With the switch off, the sign-up must stop at the terms dialog, and the same
+ * address must still be free once the terms are accepted. The sign-up must show a toast for an
  * address that already has an account, and a different toast for an address that is not valid. In
  * every refused case the app stays on the email sign-up screen and stores no token.
  */
@@ -29,7 +30,7 @@
     @Test
     fun aNewMemberSignsUpByEmailAndIsLoggedIn() {
         val activity = openEmailSignup()
-        val email = "new-${System.nanoTime()}@example.com"
+        val email = newEmail()
         signUp(activity, email, acceptTerms = true)
 
         Screens.waitUntil { currentDestination(activity) == R.id.radioShowsFragment }
@@ -37,27 +38,36 @@
     }
 
     @Test
-    fun theTermsDialogATakenAndAMalformedAddressStopTheSignUp() {
+    fun theTermsDialogStopsTheSignUpUntilTheTermsAreAccepted() {
         val activity = openEmailSignup()
-        signUp(activity, "someone@example.com", acceptTerms = false)
+        val email = newEmail()
+        signUp(activity, email, acceptTerms = false)
         val signupScreen = Screens.current(activity)
         // With the terms refused, the signup screen hosts exactly one child fragment, the terms
         // dialog; single() fails if there are none or several.
         assertTrue(signupScreen.childFragmentManager.fragments.single() is AcceptToSDialogFragment)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertStillOnEmailSignup(activity)
 
+        // The same address must go through once the terms are accepted. Had the refused attempt
+        // created the account all the same, the address would now count as taken.
+        signUp(activity, email, acceptTerms = true)
+        Screens.waitUntil { currentDestination(activity) == R.id.radioShowsFragment }
+        assertNotNull(storedToken(activity))
+    }
+
+    @Test
+    fun aTakenAddressStopsTheSignUpWithAToast() {
+        val activity = openEmailSignup()
         signUp(activity, "listener@example.com", acceptTerms = true)
-        // The toast for a taken address follows the backend's asynchronous answer, so the test
-        // polls for the first toast.
-        Screens.waitUntil { ShadowToast.getLatestToast() != null }
-        assertEquals("An account already exists with this email address.", ShadowToast.getTextOfLatestToast())
+        assertRefusedWithToast(activity, "An account already exists with this email address.")
+    }
 
+    @Test
+    fun aMalformedAddressStopsTheSignUpWithAToast() {
+        val activity = openEmailSignup()
         signUp(activity, "not-an-address", acceptTerms = true)
-        // Toasts add up across the test, so the malformed address is awaited as the second toast:
-        // the first came from the taken address.
-        Screens.waitUntil { ShadowToast.shownToastCount() == 2 }
-        assertEquals("Enter a valid email address.", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.signupEmailFragment, currentDestination(activity))
-        assertNull(storedToken(activity))
+        assertRefusedWithToast(activity, "Enter a valid email address.")
     }
 
     /** From the login screen: register, then sign up with email. */
@@ -80,6 +90,24 @@
         Screens.waitUntil { true }
     }
 
+    /** An address that no earlier test or run has signed up with. */
+    private fun newEmail() = "new-${System.nanoTime()}@example.com"
+
+    /** Expects [message] as the only toast of the test, and no other effect of the attempt. */
+    private fun assertRefusedWithToast(activity: HostActivity, message: String) {
+        // The toast for a taken address follows the backend's asynchronous answer, so the test
+        // polls for it.
+        Screens.waitUntil { ShadowToast.getLatestToast() != null }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertStillOnEmailSignup(activity)
+    }
+
+    private fun assertStillOnEmailSignup(activity: HostActivity) {
+        assertEquals(R.id.signupEmailFragment, currentDestination(activity))
+        assertNull(storedToken(activity))
+    }
+
     private fun currentDestination(activity: HostActivity) =
         Screens.navHost(activity).navController.currentDestination?.id
 
